The sign-up form reports mistakes one at a time. Pressing continue with several bad fields opens a dialog for the first one only, and the user has to dismiss it, fix that field and submit again to learn about the next. Nothing is said about a field before submitting. Show every problem at once, on the field it belongs to, without a dialog, and put the user in the first bad field with the keyboard open. A filled-in field should also be checked when the user leaves it, and a shown message should follow the typing and disappear once the value is right. Rules and message texts stay as they are.

The local check of the sign-up form is a chain of early returns. checkInputFields looks at the first name, then the last name, then the email, then the password, and the first failure calls showErrorMessage and returns false. Everything after that point is never looked at, so the user only ever learns about one problem per attempt.

The second half of the problem is how the message is delivered. showErrorMessage builds an AlertDialog, and only when its positive button is pressed does the keyboard open for the field in question. By then the text explaining what is wrong is gone from the screen. For something like the minimum password length, the user has to remember the number while typing the correction.

Take an empty first name, an empty last name, the email "user@" and the password "abc123". Today the first attempt gives a dialog about the first name. After fixing that, the second gives one about the last name, the third one about the email format, and the fourth one about the password, because 6 characters is below MIN_PASSWORD_LENGTH, which is 7. That is four dialogs and four dismissals before a fifth attempt passes. With the new check, the first attempt marks all four fields together and focuses the first name.

I want the messages on the fields themselves. Every field is already handed to showErrorMessage as an EditText, so setError is available on all of them without touching the layout. It draws an icon in each marked field and shows the message in a popup on the focused one. That matches what I need: all bad fields are visible at a glance, and the explanation stays next to the cursor while the user corrects the value.

The smaller alternative is to keep the dialog and list all the messages inside it. That would cut the number of attempts, but the user would still dismiss a list and then work from memory, and there would still be no answer before submitting. Adding a dedicated error label under each input would look richer, but it needs layout work, and the platform mechanism covers the need without it.

The rules have to come apart so they can run per field. Each one becomes a method that returns the message for its field, or null when the value is fine, and a small object pairs an input with its rule. The conditions carry over exactly: the names still rely on their own isEmpty, the email is tested for emptiness and then against Patterns.EMAIL_ADDRESS, and the password is tested for emptiness and then for a length below the minimum. The string keys and their arguments are unchanged too, so the texts are the ones users see now.

Using null for "valid" introduces one trap. Today a failing field returns false whatever the string lookup gives back. If the verdict is derived from the message, a lookup that returned null would turn a bad value into an accepted one. The string resources probably always return something, but I don't want the check to lean on that, so a missing text becomes an empty one and the field still fails.

On submit, the loop must call the check on every field and not stop at the first failure, since the check is also what sets or clears the mark. In the condition the call therefore comes before the test for whether a first invalid field is already known; the other order would short-circuit and bring back the present behaviour in a subtler form. The method still returns a plain true or false, so its caller needs no change.

Marks are set before focus moves. An EditText opens its error popup when it gains focus with an error present, so requesting focus on the first invalid field afterwards shows its message straight away. The keyboard is then opened with the same DeviceUtils call that the dialog button uses today, just without the extra tap.

While a field carries a mark, typing re-runs its rule. For the password "abc123" the minimum-length message stays as long as the value is too short, and adding one more character makes 7 and clears it. The platform has a habit to respect here: it drops an error by itself after a committed keystroke unless setError is called during that change. So the watcher has to set the message again on every change, even when it is identical, and skipping the call as an optimisation would make the mark vanish too early. Fields without a mark are left alone while typing, so nobody is told off halfway through an email address.

Leaving a field checks it only if it holds text. Someone who moves past an empty last name to fill in the email first has made no mistake yet, and the mandatory message can wait for the submit. A half-finished "user@", on the other hand, is marked as soon as focus moves to the password. One side effect is that going back with such a value may mark the field briefly while the screen closes, which I accept as harmless.

A view holds a single focus listener, and the first and last name inputs are evidently not plain EditTexts, since they have an isEmpty of their own. They may well use that listener internally. I therefore keep whatever listener is already installed and forward to it. Text watchers are additive, so they need no such care.

The list of fields refers to views of the current binding, so it is cleared and rebuilt each time the view is set up, right after the password gets its space filter. I don't empty it anywhere else, because an empty list would make the check succeed trivially. Restored text arrives while no field shows an error, so it triggers nothing. The AlertDialog import goes away with its only use here, and the comment that mentions a dialog button on the string source has to be corrected. The newInstance signatures that AuthActivity calls are untouched.

Tests should pin down that several bad values are all marked by one submit, that focus lands on the first of them in form order, and that a valid form leaves no marks and returns true. The password boundary deserves its own case with 6 and 7 characters, both on submit and while typing into a marked field. I would also cover leaving an empty field, which must stay unmarked, leaving a malformed email, which must not, and an already installed focus listener still being called.

@@ -5,13 +5,17 @@
  * preferences when they exist. The terms data passed in the arguments decides whether an agreement
  * switch must be checked before the continue button is enabled. Fields set in onSetupWithComponent
  * and onCreateView are read later by onViewCreated, the toolbar model and onSignUpClick.
+ * Problems found by the local checks are marked on the fields themselves: all of them on submit,
+ * and a single filled-in field when the user leaves it.
  */
 package co.galtefen.alsma.presentation.fragment.auth;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -22,7 +26,6 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AlertDialog;
 
 import co.galtefen.R;
 import co.galtefen.alsma.core.App;
@@ -50,6 +53,9 @@
 import co.galtefen.alsma.utils.DeviceUtils;
 import co.galtefen.databinding.FragmentSignupBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,6 +95,13 @@
      * Built lazily and only once by getToolbarModel, then reused on later calls.
      */
     private CustomToolbarModel mToolbarModel;
+
+    /**
+     * The inputs in the order they are checked. The first invalid one gets the focus on submit.
+     * Rebuilt by setupFields for every new view, because the entries refer to views of the
+     * current binding.
+     */
+    private final List<FormField> mFields = new ArrayList<>();
 
     /**
      * Gives no community code and no terms, so the agreement row is hidden and the continue button
@@ -115,7 +128,7 @@
     @Override
     protected void onSetupWithComponent(ScreenComponent component) {
         mErrorHandler = component.getErrorHandler();
-        // One string source for the title, agreement text, validation messages and dialog button.
+        // One string source for the title, agreement text and validation messages.
         mStringResources = App.getApplication(getContext()).getStringResources();
     }
 
@@ -220,6 +233,8 @@
         // setFilters replaces every filter already on the field, so this space filter is the only
         // one left.
         mBinding.password.setFilters(new InputFilter[]{spaceFilter});
+
+        setupFields();
 
         mBinding.setBackClickListener(v -> getRouter().performBackClick());
 
@@ -314,6 +329,22 @@
         getRouter().showScreen(agreement.getViewId(), agreement.getId());
     }
 
+    /**
+     * Pairs every input with its rule and starts listening to it.
+     */
+    private void setupFields() {
+        // Entries of an earlier view are dropped; their inputs are no longer on the screen.
+        mFields.clear();
+        mFields.add(new FormField(mBinding.firstName, this::findFirstNameProblem));
+        mFields.add(new FormField(mBinding.lastName, this::findLastNameProblem));
+        mFields.add(new FormField(mBinding.email, this::findEmailProblem));
+        mFields.add(new FormField(mBinding.password, this::findPasswordProblem));
+
+        for (FormField field : mFields) {
+            field.attach();
+        }
+    }
+
     private void checkContinueButtonEnable() {
         // The switch gates the button only while the agreement row is visible.
         if (mBinding.agreeLayout.getVisibility() == View.GONE) {
@@ -365,51 +396,82 @@
         }
     }
 
-    private void showErrorMessage(CharSequence message, EditText focusedView) {
-        // On OK the dialog is dismissed, and if a field was given, the keyboard is reopened for it
-        // so the user can correct that field.
-        new AlertDialog.Builder(getContext())
-                .setMessage(message)
-                .setPositiveButton(mStringResources.getString(SR.ok_btn_text), (dialog, which) -> {
-                    dialog.dismiss();
-                    if (focusedView != null) {
-                        DeviceUtils.showSoftKeyboard(getActivity(), focusedView);
-                    }
-                })
-                .create()
-                .show();
-    }
-
+    /**
+     * Checks the whole form and marks every invalid field. Returns true only when all fields are
+     * valid; otherwise the first invalid one is focused and the keyboard is opened for it.
+     */
     private boolean checkInputFields() {
+        FormField firstInvalid = null;
+        for (FormField field : mFields) {
+            // check() comes first in the condition so that it runs for every field, also after an
+            // invalid one has been found.
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        // The error is already set at this point, so its popup opens when the field gets focus.
+        firstInvalid.mInput.requestFocus();
+        DeviceUtils.showSoftKeyboard(getActivity(), firstInvalid.mInput);
+        return false;
+    }
+
+    //region field rules, each returns the message to show or null when the value is valid
+
+    @Nullable
+    private CharSequence findFirstNameProblem() {
         if (mBinding.firstName.isEmpty()) {
-            showErrorMessage(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.first_name_text)), mBinding.firstName);
-            return false;
-        }
-
+            return asProblem(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.first_name_text)));
+        }
+        return null;
+    }
+
+    @Nullable
+    private CharSequence findLastNameProblem() {
         if (mBinding.lastName.isEmpty()) {
-            showErrorMessage(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.last_name_text)), mBinding.lastName);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mBinding.email.getText().toString())) {
-            showErrorMessage(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.email_adr_text)), mBinding.email);
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mBinding.email.getText().toString()).matches()) {
-            showErrorMessage(mStringResources.getString(SR.incorrect_email_format_text), mBinding.email);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mBinding.password.getText().toString())) {
-            showErrorMessage(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.password_text)), mBinding.password);
-            return false;
-        } else if (mBinding.password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            return asProblem(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.last_name_text)));
+        }
+        return null;
+    }
+
+    @Nullable
+    private CharSequence findEmailProblem() {
+        String email = mBinding.email.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            return asProblem(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.email_adr_text)));
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return asProblem(mStringResources.getString(SR.incorrect_email_format_text));
+        }
+        return null;
+    }
+
+    @Nullable
+    private CharSequence findPasswordProblem() {
+        String password = mBinding.password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return asProblem(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.password_text)));
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             // The message is formatted with the field label and the minimum length, 7.
-            showErrorMessage(mStringResources.getString(SR.min_char_limit_text, mStringResources.getString(SR.password_text), MIN_PASSWORD_LENGTH), mBinding.password);
-            return false;
-        }
-
-        return true;
-    }
+            return asProblem(mStringResources.getString(SR.min_char_limit_text, mStringResources.getString(SR.password_text), MIN_PASSWORD_LENGTH));
+        }
+        return null;
+    }
+
+    /**
+     * Null means "valid" to the callers of the rules, so a missing text is replaced by an empty
+     * one and the field is still refused.
+     */
+    private static CharSequence asProblem(@Nullable CharSequence message) {
+        return message == null ? "" : message;
+    }
+
+    //endregion
 
     /**
      * Navigation contract the hosting side implements. onSignUpSuccess gets the email as typed,
@@ -422,4 +484,80 @@
 
     }
 
+    /**
+     * Looks at the current value of one field.
+     */
+    private interface FieldRule {
+        /**
+         * Returns the message to show on the field, or null when its value is valid.
+         */
+        @Nullable
+        CharSequence findProblem();
+    }
+
+    /**
+     * One input of the form with its rule. The error shown on the input is the only state: while
+     * it is there, every change of the text runs the rule again.
+     */
+    private static class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mInput;
+        private final FieldRule mRule;
+        /**
+         * The listener the input had before attach, or null. It keeps getting every event.
+         */
+        private View.OnFocusChangeListener mPreviousFocusListener;
+
+        FormField(EditText input, FieldRule rule) {
+            mInput = input;
+            mRule = rule;
+        }
+
+        void attach() {
+            mInput.addTextChangedListener(this);
+            // A view has room for one focus listener only, so the present one is kept and called
+            // from onFocusChange.
+            mPreviousFocusListener = mInput.getOnFocusChangeListener();
+            mInput.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Runs the rule, shows or clears the error and returns true when the value is valid.
+         */
+        boolean check() {
+            CharSequence problem = mRule.findProblem();
+            mInput.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (mPreviousFocusListener != null) {
+                mPreviousFocusListener.onFocusChange(v, hasFocus);
+            }
+            // An empty field that is merely passed over is not a mistake yet; submitting the form
+            // reports it.
+            if (!hasFocus && mInput.getText().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The platform drops the error after a keystroke unless it is set again during the
+            // change, so check() sets it every time, even when the message is the same.
+            if (mInput.getError() != null) {
+                check();
+            }
+        }
+    }
+
 }
